Arrival and departure times in the attendance list always come out in the phone's own time zone. AddDateTime values carry the record's own offset, such as +0800, but that part is ignored. A teacher whose device is set to another zone, or to UTC, therefore sees times that don't match the school's clock. It should be possible to ask a baby's attendance entry to show its come and left times in the zone written in the record itself. Leaving it unset must keep today's behaviour exactly, so existing screens look the same unless they opt in.

Today punchTime takes an AddDateTime like /Date(1400000000000+0800)/ and keeps only the span between "/Date(" and the 7-character suffix. That span is the millisecond count. The suffix, which holds the sign, four digits of offset and the closing ")/", is thrown away. formatTime then builds a SimpleDateFormat("HH:mm") and formats with whatever default zone the device has. The displayed hour therefore depends on the device, not on the record.

For the example value the count is 1400000000000 ms, which is 16:53:20 UTC. A device set to +08:00 shows "00:53", matching the school. A device left on UTC shows "16:53", eight hours off. Nothing in the model lets a caller choose otherwise, even though the record already says which zone it was written in.

The wanted outcome is an opt-in switch on the model. It is a boolean field, useRecordTimeZone, that defaults to false, with setUseRecordTimeZone and isUseRecordTimeZone to set and read it. The adapter calls getComeTime and getLeftTime and the activities build models with the ClassMembersInfo constructor. With the default left at false, none of them changes behaviour until someone turns the switch on.

The zone is a property of each record, not of the model. So the formatter needs to know which record supplied the time it formats. That is the main structural change. getComeTime currently tracks only the earliest long value. getLeftTime tracks only the first and last long values. Both now also remember the AttendanceData that produced the winning time, as firstData and lastData.

The winning record is updated under exactly the same comparisons as before: time < first for the earliest and time > last for the latest. The chosen time never changes, only which row is remembered alongside it. With equal timestamps the strict comparisons keep the first such row in list order. That only matters if two rows share a millisecond but carry different offsets, which would be odd data anyway.

formatTime becomes formatTime(long, AttendanceData). It still formats "HH:mm" on the same Date. It only calls setTimeZone on the formatter when the switch is on and a zone can be read from that record. Otherwise it leaves the formatter on the device default, exactly as now. It is private and both call sites change with it, so nothing outside the class notices the signature.

Reading the zone belongs in a separate helper, punchZone, rather than inside punchTime. punchTime returns a single long and is also used by getHealth, which never formats a time. Making it return a pair or an object would disturb all three callers for a concern that only the display path has.

punchZone uses the same layout assumption punchTime already relies on: the last 7 characters are the zone suffix. It takes the five characters before the closing ")/" (for example "+0800"). It checks that the first is '+' or '-' and the next four are ASCII digits. It also checks that hours are at most 23 and minutes at most 59, and then builds a "GMT+08:00"-style ID for TimeZone.getTimeZone.

The range and digit checks matter. TimeZone.getTimeZone does not fail on an ID it cannot parse; it quietly returns GMT. Without the checks, a malformed suffix would turn on UTC display instead of falling back to the device zone. Returning null in those cases makes the fallback explicit, and the time still shows as it would today.

I considered simply always using the record's zone, since that looks "more correct". But it changes what every existing screen shows for devices not on the school's zone. It would also alter output that nobody asked to change, so it stays opt-in.

I also considered having the parsed offset shift the millisecond value before formatting in the default zone. That mixes two meanings of the number and breaks on devices with daylight saving. Setting the zone on the formatter is the standard way and keeps the instant intact.

On edge cases: punchZone is only reached for a record whose punchTime was non-negative. So the record is a punch row with a non-empty AddDateTime at least 13 characters long, or substring(6, length - 7) would already have thrown. The length guard in punchZone is still kept so the helper stands on its own. A non-numeric millisecond span still throws NumberFormatException from punchTime, unchanged. When the switch is on but a record has a suffix like "Z)/..." or any garbage, that record's time is shown in the device zone. getLeftTime still returns "" for zero or one punch, or when all punches share one time, because the last > first test is untouched. getHealth and AttendancegetStatus are not touched at all. The new import is java.util.TimeZone.

A test should pin down the following. With the default switch, a model holding a "1" row of /Date(1400000000000+0800)/ formats exactly as the device zone dictates, identical to the old result. With the switch on, the same row gives "00:53" regardless of the device default; setting the default to UTC in the test makes the difference visible. A second row /Date(1400032400000+0800)/, nine hours later, gives a left time of "09:53" with the switch on. A row with suffix "+9900)/" must fall back to the device zone rather than GMT. A "-0330" offset should give a half-hour-shifted minute field.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 考勤列表中的一个宝宝：班级成员信息加上当天收到的考勤记录（打卡和请假）
@@ -19,6 +20,8 @@
 public class AttendanceDataModel {
 	private ClassMembersInfo info;
 	private List<AttendanceData> attendanceDatas = new ArrayList<AttendanceData>();
+	/** 是否按考勤记录自带的时区（AddDateTime 中的 +0800）显示时间，默认按设备时区 */
+	private boolean useRecordTimeZone = false;
 
 	public AttendanceDataModel(ClassMembersInfo info) {
 		this.info = info;
@@ -26,6 +29,17 @@
 
 	public ClassMembersInfo getInfo() {
 		return info;
+	}
+
+	/**
+	 * 设置入园/出园时间是否按考勤记录自带的时区显示。false（默认）时按设备当前时区显示
+	 */
+	public void setUseRecordTimeZone(boolean useRecordTimeZone) {
+		this.useRecordTimeZone = useRecordTimeZone;
+	}
+
+	public boolean isUseRecordTimeZone() {
+		return useRecordTimeZone;
 	}
 
 	public String getStaffAccount() {
@@ -89,13 +103,16 @@
 	 */
 	public String getComeTime() {
 		long first = -1;
+		AttendanceData firstData = null;
 		for (int i = 0; i < attendanceDatas.size(); i++) {
-			long time = punchTime(attendanceDatas.get(i));
+			AttendanceData data = attendanceDatas.get(i);
+			long time = punchTime(data);
 			if (time >= 0 && (first < 0 || time < first)) {
 				first = time;
+				firstData = data;
 			}
 		}
-		return first < 0 ? "" : formatTime(first);
+		return first < 0 ? "" : formatTime(first, firstData);
 	}
 
 	/**
@@ -104,8 +121,10 @@
 	public String getLeftTime() {
 		long first = -1;
 		long last = -1;
+		AttendanceData lastData = null;
 		for (int i = 0; i < attendanceDatas.size(); i++) {
-			long time = punchTime(attendanceDatas.get(i));
+			AttendanceData data = attendanceDatas.get(i);
+			long time = punchTime(data);
 			if (time < 0) {
 				continue;
 			}
@@ -116,9 +135,10 @@
 			}
 			if (time > last) {
 				last = time;
+				lastData = data;
 			}
 		}
-		return last > first ? formatTime(last) : "";
+		return last > first ? formatTime(last, lastData) : "";
 	}
 
 	/**
@@ -135,9 +155,44 @@
 		return Long.valueOf(s.substring(6, s.length() - 7)).longValue();
 	}
 
-	private String formatTime(long time) {
-		// Formats in the device's default time zone, 24-hour.
-		return new SimpleDateFormat("HH:mm").format(new Date(time));
+	/**
+	 * 打卡记录自带的时区（AddDateTime 末尾 7 个字符中的 +0800 部分），读不出时为null
+	 */
+	private TimeZone punchZone(AttendanceData data) {
+		String s = data.getAddDateTime();
+		if (TextUtils.isEmpty(s) || s.length() < 7) {
+			return null;
+		}
+		// The 7-character suffix is a sign, four digits, then ")/", e.g. "+0800)/".
+		String zone = s.substring(s.length() - 7, s.length() - 2);
+		char sign = zone.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		for (int i = 1; i < zone.length(); i++) {
+			char c = zone.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = Integer.parseInt(zone.substring(3, 5));
+		// TimeZone.getTimeZone falls back to GMT for an unusable ID, so reject it here instead.
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + sign + zone.substring(1, 3) + ":" + zone.substring(3, 5));
+	}
+
+	private String formatTime(long time, AttendanceData data) {
+		// Formats 24-hour, in the device's default time zone unless useRecordTimeZone is set and
+		// the record carries a readable zone suffix.
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		TimeZone zone = useRecordTimeZone ? punchZone(data) : null;
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(new Date(time));
 	}
 
 }
